A schedule can carry a long attendee list, and someone looking for one person has to scroll. An attendee entry only hands out its separate strings, so any screen that wants a search box must invent its own matching rules. Let an attendee entry answer whether it fits a typed search text. Name, company, division and job title should count, ignoring letter case and spacing. Several words must all be found, Korean initial consonants such as ㅎㄱㄷ should find 홍길동, and empty text should fit everyone. Existing values and the Parcel layout must stay unchanged.

The class today is a pure carrier. The JSON path fills its strings in parse, the Parcel path fills them from readString calls, and after that the object offers each value by itself, in the manner of the getter that ends in return status. Nothing here answers a question about the attendee as a whole, and "does this person fit what I typed" is exactly such a question.

I know that ScheduleData builds these items from a JSON array, restores them through readTypedList with CREATOR, and hands them out as an ArrayList from getAttendList. So a screen that wants to filter gets the items themselves, and the natural place for the rule is the item. If the rule lived in a screen, a second screen would probably end up with slightly different behaviour.

The obvious rule, a plain contains on each string, is too weak for this data. Take an entry with the name 홍길동, no company, the division 개발 팀 and the job title 과장. With only the separate values to work from, a contains test for ㅎㄱㄷ on the name is false, because a consonant letter and a syllable are different characters. A test for 개발팀 on the division is false as well, because of the space. Typing 길동 개발 finds nothing either, since no single value holds both words.

I want one public method, matchesKeyword, that takes the raw text from the search box. It splits the text at whitespace and demands that every word is found somewhere. Requiring all words rather than any of them makes each extra word narrow the list, which is what people expect when they add a division to a common name.

For the initials I considered storing a second string in which each syllable is reduced to its first consonant. That handles ㅎㄱㄷ, but not 홍ㄱ, which is what the box holds for a moment while someone types the second syllable. The list would go empty and then fill again. Comparing letter by letter avoids this: a typed letter fits if it equals the stored one, or if the stored one is a syllable that begins with it.

Finding the first consonant needs only arithmetic. The syllables from 가 to 힣 are laid out in Unicode by initial, then vowel, then final, with 21 vowels and 28 finals, so 588 syllables share each initial. The offset from 가 divided by 588 indexes a string of the 19 initials. 홍 lies 10829 places after 가, which gives index 18, ㅎ. 길 is at 568, index 0, ㄱ. 동 is at 2009, index 3, ㄷ. The last syllable, 힣, is at 11171 and also gives 18, so the index cannot run past the string.

The stored side needs preparing: whitespace removed, letters lowered, the four values joined. Doing this inside every call would repeat the same work for each attendee on each keystroke, so I keep the prepared text in a field called searchText. The item must then be sure that this text always agrees with its strings. Both ways of filling the object end with the companyName assignment, so building the text right after it in each place covers new and restored items alike, and a repeated call to parse refreshes it too.

I don't want searchText in the Parcel. It follows entirely from strings that already travel, and writing it would change the layout for no gain. The comment at the top warns that any added field must be changed on both the reading and the writing side, which would be misleading for a derived field. That comment therefore has to say that the search text is rebuilt on both paths and never written.

Joining the values needs a separator, otherwise the end of one value and the start of the next could form an accidental word. A line break works because whitespace is stripped from each value first and a typed word never contains any. For the example entry the text becomes 홍길동, two line breaks because the company is empty, 개발팀, a line break, 과장 and a final line break. Looking for 동개 finds nothing there, as it should.

With that text, ㅎㄱㄷ gives true through the initials, 홍ㄱ gives true through one exact letter and one initial, 개발팀 gives true despite the stored space, and 길동 개발 gives true because both words are present. 길동 영업 gives false, since 영업 is nowhere in the entry. The profile image, the status and the attendance ID stay out of the search: they are not what a person types, and a hit on a code would look like an error on screen.

Blank text has to keep the full list. After trimming it splits into one empty word, and an empty word fits at the first position, so the answer is true without a special branch. Null gets the same answer explicitly, because no search text means no restriction. On the stored side, readString can return null for a value that was written as null, so building the text skips nulls but still adds the separator. Lowering case uses Locale.ROOT on both sides, so a device set to Turkish doesn't treat the letter I differently.

Two limits are acceptable. A half-typed syllable such as 기 does not find 길, because only a lone consonant is treated as a beginning; handling vowels and finals would be a larger rule. And since spaces vanish from the stored values, a typed word may run across a word boundary inside one value. That is the price of finding 개발 팀 by 개발팀, and I think it is the better side to err on.

A test should pin down the example entry with the keywords above, a Latin value searched in the other case, blank and null text, and a word that would only fit across two values. It should also send an item through a Parcel and ask the same questions again, because that path depends on its own call to rebuild the text. Code that already constructs, restores or reads these items is unaffected: the assignments remain as they are, and the search is only an additional public method.

@@ -2,8 +2,9 @@
  * Holds one attendee entry read from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor passes the object to ReceiveJsonObject and then calls parse,
  * which reads each field under its key. The Parcel constructor and writeToParcel move the same
- * seven strings in the same order. Any field added or reordered must be changed in both places at
- * once.
+ * seven strings in the same order. Any carried field added or reordered must be changed in both
+ * places at once. The search text is derived from those strings, so it is rebuilt on both paths and
+ * never written.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -14,7 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ATTEND_LIST_ITEM extends ReceiveJsonObject implements Parcelable {
+
+    // 한글 음절의 처음과 끝
+    private static final char SYLLABLE_FIRST = '가';
+    private static final char SYLLABLE_LAST = '힣';
+
+    // 초성 하나에 속하는 음절 수 (중성 21 x 종성 28)
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+    // 초성 목록 (유니코드 음절 순서)
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
     // 프로필이미지
     private String profileImage = "";
@@ -36,6 +49,9 @@
 
     // 회사명
     private String companyName = "";
+
+    // 검색용 문자열 (Parcel에 쓰지 않음)
+    private String searchText = "";
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side would
@@ -49,6 +65,7 @@
         jobTitle = in.readString();
         division = in.readString();
         companyName = in.readString();
+        searchText = buildSearchText();
     }
 
 
@@ -61,6 +78,7 @@
         jobTitle = getString("JBCL_NM");
         division = getString("DVSN_NM");
         companyName = getString("CMNM");
+        searchText = buildSearchText();
     }
 
     public static final Creator<ATTEND_LIST_ITEM> CREATOR = new Creator<ATTEND_LIST_ITEM>() {
@@ -102,6 +120,60 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this attendee fits a typed search text. Every word of the text must be found in
+     * the name, company, division or job title, ignoring case and spacing. A lone Korean consonant
+     * fits any syllable that begins with it. Null or blank text fits every attendee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        int lastStart = searchText.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < word.length()
+                    && fitsLetter(searchText.charAt(start + matched), word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsLetter(char letter, char typed) {
+        if (letter == typed) {
+            return true;
+        }
+        if (letter < SYLLABLE_FIRST || letter > SYLLABLE_LAST) {
+            return false;
+        }
+        return INITIALS.charAt((letter - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL) == typed;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{attendanceName, companyName, division, jobTitle}) {
+            if (value != null) {
+                text.append(value.replaceAll("\\s+", ""));
+            }
+            // Typed words never hold a line break, so no word can match across two values.
+            text.append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
